On the recharge history screen the From and To dates can be picked in any order and on any day. Choosing a From date later than the To date still sends the search, which can only come back empty as "No data found", with no hint that the range itself is wrong. The pickers also offer future days, although no recharge can have happened yet. Keep the range sensible: neither picker should offer a day after today. When one end is picked past the other, the other end should follow it, with a short message saying what changed.

Today each date end is handled on its own. fromDateListener writes the picked year, month and day into fromCalendar, builds the padded dd-MM-yyyy text, and puts that text in fromDateField and fromDate. toDateListener does the same for toCalendar, toDateField and toDate. Neither listener looks at the other end, so nothing stops fromDate from ending up later than toDate. The four click listeners on the two fields and the two calendar buttons each build a DatePickerDialog from the matching calendar and show it with no bounds, so every day in the past or future can be picked.

The header comment says the search button reruns loadRecharges with the current fields. The request probably sends fromDate and toDate exactly as they stand, so an inverted range goes to the server as it is. The reply can then hold no Recharge elements, and the user sees only the generic "No data found" toast. That reads like "you had no recharges" rather than "your range is backwards". A From date in the future has the same result, because history cannot hold a recharge that has not happened yet.

The code suggests three ways to fix the order. The first is to check the range when the search starts and refuse it with a toast. That still lets the user build a bad range and only complains afterwards, and the first query from onCreate would need the same check even though both dates are today there. The second is to tie the pickers together: the From picker gets a maximum at the To date and the To picker a minimum at the From date. That blocks a natural action, moving the whole range back by a month. With such bounds the user would first have to lower From, and only then could To go down, which gives a confusing greyed-out picker. The third is to let either end be picked freely and move the other end to the same day when the pick would invert the range. I take the third. It never blocks a choice, it needs no extra step, and the search always sends an ordered range.

The upper bound is different. Today is a fixed limit that does not depend on the other field, so setMaxDate on the picker's DatePicker is the right tool. The user never sees an impossible day, and no later check is needed.

To compare the two ends I want the day alone. Per the onCreate comment, both calendars start at the current date, and they come from Calendar.getInstance, so each carries the time of day at which it was made. The listeners overwrite only year, month and day. Comparing with getTimeInMillis or after would therefore depend on which calendar happened to be made a few milliseconds first. I add a small static dayKey that folds a calendar into year * 10000 + month * 100 + day. Month is zero-based here, which does not matter for ordering. Month times 100 is at most 1100 and day is at most 31, so the key orders dates exactly as the calendar does, and equal days give equal keys.

When the From pick passes the To date, toCalendar gets the same year, month and day through the same three set calls the listeners already use. toDate and toDateField take the fromDate text that was just built. Reusing the text avoids formatting the date a second time and keeps both ends identical down to the padding. The To listener mirrors this. If the new To day is earlier than the From day, fromCalendar, fromDateField and fromDate follow it. Moving the calendar matters as much as moving the text, because the next time that picker opens it starts from its calendar.

Each adjustment shows a short toast, "To date moved to" or "From date moved to" followed by the new text. The user asked to change one field, and a silent change to the other could be missed before pressing search.

For the cap I stop repeating the dialog construction in the four click listeners. All four build the same DatePickerDialog with R.style.DialogTheme from a calendar and a listener. Adding setMaxDate four times would copy the duplication once more. A private showDatePicker(calendar, listener) builds the dialog the same way, sets the maximum to System.currentTimeMillis() and shows it. The four listeners shrink to one call each, passing fromCalendar with fromDateListener or toCalendar with toDateListener as now. The helper is an instance method, so it passes this as the context where the listeners passed Rechargehistory.this. Both refer to the same activity.

Edge cases. The comparisons are strict, so picking From equal to To, or To equal to From, leaves the other end alone, and a one-day range stays allowed, which is what onCreate starts with. setMaxDate still allows today itself, only later days are greyed out. Each calendar got its time of day when the activity was made, and that time is not later than the moment the dialog opens. So the day a picker starts on is never beyond the cap on its own. The from and to adjustments cannot chain: after either one the two keys are equal, and the other listener does not run until the user picks again.

A first example: To holds 05-03-2024 and the user picks 10 March 2024 for From. The picker reports month 2 and day 10. Under the present lines, fromDate becomes 10-03-2024 while toDate stays 05-03-2024, and the next search asks for that inverted range. Under the new lines the keys are 20240210 for From and 20240205 for To. The first is greater, so toCalendar moves to 10 March, both fields read 10-03-2024, and the toast says "To date moved to 10-03-2024".

A second example starts from the defaults, with both dates set to today. The user picks yesterday as the To date. Today nothing else happens and the search asks for a range ending before it starts. With the change, toDate's key is one day below fromDate's. fromCalendar, fromDateField and fromDate all take yesterday, and the toast names the new From date. If the user instead tries a To date in next week, that day is not selectable at all.

Two comments become incomplete. The class header now says that the pickers stop at today and keep From on or before To. The onCreate comment says each picker writes back to its own calendar, which now needs the note that the other calendar may be moved along too. The comment above the click listeners also mentions the cap. Nothing about selectedStatus, the spinner, the search filter or the requests changes, and the initial dd-MM-yyyy values set in onCreate stay as they are.

A test should pin the ordering rule and the cap. Picking a From date after the To date should leave both fields and both strings equal to the picked From text. Picking a To date before the From date should do the reverse. Picking equal days should change only the picked end. dayKey should order 31 January before 1 February and 31 December before 1 January of the next year. A shown picker should report a maximum date no later than today.

@@ -6,7 +6,8 @@
  * parses the XML reply with DOM and fills the spinner or the grid. The search button reruns
  * loadRecharges with the current fields, and the action-bar search box narrows the already loaded
  * records by substring match. The fields selectedStatus, fromDate and toDate carry the filter
- * state between the listeners and the request.
+ * state between the listeners and the request. The date pickers offer no day after today, and
+ * picking one end of the range past the other moves the other end to the same day.
  */
 package com.mobile.androidapprecharge;
 
@@ -97,6 +98,26 @@
     private static String getTagValue(String otag, Element element) {
         NodeList nodes = element.getElementsByTagName(otag).item(0).getChildNodes();
         return (nodes.item(0) != null) ? nodes.item(0).getNodeValue() : "";
+    }
+
+    /**
+     * Returns the calendar's date as one number, year * 10000 + zero-based month * 100 + day, so
+     * two calendars can be ordered by day alone; the time of day each calendar carries is ignored.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens a date picker on the calendar's day that reports to listener. The picker offers no day
+     * after today, since no recharge can have been made on a later date.
+     */
+    private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, listener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -387,7 +408,8 @@
         toDateButton = (ImageButton) findViewById(R.id.imgTo);
         searchButton = (Button) findViewById(R.id.bttnSearch);
         // Both calendars start at the current date. Each date picker opens on its own calendar and
-        // writes back to it, so the picker reopens on the last date chosen.
+        // writes back to it, so the picker reopens on the last date chosen. When a pick would put
+        // the from date after the to date, the other calendar, field and text move to the same day.
         final Calendar fromCalendar = Calendar.getInstance();
         final Calendar toCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -410,6 +432,16 @@
                 }
                 fromDateField.setText(y + "-" + x + "-" + year);
                 fromDate = y + "-" + x + "-" + year;
+                // A from date later than the to date would ask for an inverted range, so the to
+                // date moves forward to the same day and the user is told.
+                if (dayKey(fromCalendar) > dayKey(toCalendar)) {
+                    toCalendar.set(Calendar.YEAR, year);
+                    toCalendar.set(Calendar.MONTH, month);
+                    toCalendar.set(Calendar.DAY_OF_MONTH, day);
+                    toDateField.setText(fromDate);
+                    toDate = fromDate;
+                    Toast.makeText(Rechargehistory.this, "To date moved to " + toDate, Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -444,44 +476,47 @@
                 }
                 toDateField.setText(y + "-" + x + "-" + year);
                 toDate = y + "-" + x + "-" + year;
+                // A to date earlier than the from date would ask for an inverted range, so the
+                // from date moves back to the same day and the user is told.
+                if (dayKey(toCalendar) < dayKey(fromCalendar)) {
+                    fromCalendar.set(Calendar.YEAR, year);
+                    fromCalendar.set(Calendar.MONTH, month);
+                    fromCalendar.set(Calendar.DAY_OF_MONTH, day);
+                    fromDateField.setText(toDate);
+                    fromDate = toDate;
+                    Toast.makeText(Rechargehistory.this, "From date moved to " + fromDate, Toast.LENGTH_SHORT).show();
+                }
             }
 
         };
 
-        // Tapping the field or its calendar button opens the same picker for that date.
+        // Tapping the field or its calendar button opens the same picker for that date, which
+        // offers no day after today.
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Rechargehistory.this, R.style.DialogTheme, fromDateListener, fromCalendar
-                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromCalendar, fromDateListener);
             }
         });
 
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Rechargehistory.this, R.style.DialogTheme, toDateListener, toCalendar
-                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toCalendar, toDateListener);
             }
         });
 
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Rechargehistory.this, R.style.DialogTheme, fromDateListener, fromCalendar
-                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromCalendar, fromDateListener);
             }
         });
 
         toDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Rechargehistory.this, R.style.DialogTheme, toDateListener, toCalendar
-                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toCalendar, toDateListener);
             }
         });
 
